The six conversions between the CORBA struct and the core class for vocabulary export options are very hard to read. Both types share a simple name and are spelled out in full everywhere, so the two directions differ only by one short segment deep inside very long lines, and the parameter and local names never say which side a value belongs to. Rewrite the conversions so that the direction is plain at a glance, on every line. Callers must notice nothing: the same overloads, the same results, and the same handling of null values, arrays and rows.

The class has one job: carrying export options across the boundary between the CORBA struct and the core class, for single values, arrays and arrays of arrays. That makes six methods, all called convert, and what tells them apart is which of two identically named types stands where. That distinction is the one thing a reader needs from this code, and it is the thing the present text hides best.

In the present lines every mention of either type carries its whole package path. The two paths are the same except that one has core where the other has corba, well into the line. A signature holds both paths one after the other, so finding out whether a method goes from CORBA to core or back means scanning a very long line for a single short word, twice. The closing comments after each method state the direction, but only once the body is already behind the reader.

The variable names do not help either. The parameter is vocabularyExportOptions in all six methods, whichever side it comes from. The result is vbrDesignerVocabularyExportOptions for a single value and listOfVBRDesignerVocabularyExportOptions for both array shapes, again on both sides. A line such as the element assignment in the loop is therefore word for word the same in both directions. Someone who lands in the middle of a method, say while stepping through it, cannot tell which conversion is running without going back up to the signature.

The remedy starts from a fact of the language. The convertor lives in the same package as the CORBA struct, so the bare name VBRDesignerVocabularyExportOptions already resolves to that struct without any import. I use the bare name for the CORBA side everywhere and keep the full path for the core class everywhere. The long spelling then becomes a signal in itself: if it is written out in full, it is core.

The second half is naming by side. The input and the result become corbaOptions and coreOptions, in whichever role the direction gives them. The loop body then reads as coreOptions[i] = convert(corbaOptions[i]) one way and corbaOptions[i] = convert(coreOptions[i]) the other way. I use the same pair for single values, arrays and arrays of arrays, because the declared types already show the dimension and a third or fourth name would only add something to remember.

The tempting alternative is to import the core class and shorten that side as well. Java cannot give both types the same bare name in one file, and a single-type import would shadow the struct from the file's own package. The bare name would then mean core inside a CORBA package, which is the reverse of what a reader expects. I put the chosen convention, and the reason for leaving the core class unimported, into the header comment so that nobody tidies it the wrong way later.

I also considered folding the four array loops into one shared routine. The element types have no common supertype that I can point to here, so it would need generics with a callback, or reflection to create the arrays. Either would replace a short, checked loop with something harder to follow, and the difficulty is not the repetition of the loops but that they do not say which way they go. Differently named methods for each direction would be clearer still at the call sites, but the servant, the adapters and the holder convertor all call convert, so that name has to remain anyway.

VSOIDConvertor is a different case. Its simple name does not collide with anything used in the file, and it is needed in both single-value methods, where its path pushes one assignment over three lines. Importing it brings each of those assignments down to one line, coreOptions.mLanguages = VSOIDConvertor.convert(corbaOptions.mLanguages) and its mirror. It is the same class as before, and its overload is still picked by the type of mLanguages, which does not change.

Overload resolution is where a rewrite like this could go wrong, so I check it with care. The parameter types of the six methods are the same types as before; only their spelling in the source differs. Each array method still passes an element whose static type is one dimension lower on the same side, so it still reaches the same sibling method. Parameter names are not part of a Java method's signature, so existing callers compile and link as they do now.

A worked example for the one-dimensional case: a CORBA array {x, null} goes in. Today the method allocates a core array of length 2, fills the first slot with the converted x and the second with null, since the single-value method returns null for null. With the new lines the array has the same length, the loop visits the same indexes, and the result is again the converted x followed by null. A null array still produces a new array of length 0.

For arrays of arrays, take {{x}, null} in the CORBA-to-core direction. Both the present and the new lines allocate only the outer dimension, with length 2, and hand each row to the one-dimensional method. The first row comes back holding the converted x and the second comes back as an empty row, not as null. The existing comments about the outer allocation and about the row's static type remain true, so I leave their wording alone.

The compiler guards most of the possible slips. If I swapped the sides in a declaration, the new expression or the return would no longer match its type, and two methods that ended up with the same parameter type would be rejected as duplicates. What it would not catch is a lost or misplaced mLanguages assignment, or a changed null branch, so those are the places I reread against the present code.

A test worth having pins the behaviour rather than the names. For each direction it should check that a null single value gives null, that a null array at either level gives length 0, that {x, null} keeps its length and its null, and that a null row turns into an empty one. It should also compare mLanguages on the result with what VSOIDConvertor gives for the same input. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -5,8 +5,14 @@
  * null rules compose. A null single value maps to null, while a null array at either level maps to
  * an empty array. The overload is chosen by the argument's static type, so a bare null argument
  * does not compile here because several overloads apply.
+ *
+ * Naming: the unqualified type name always means the CORBA struct, which lives in this package,
+ * and the core class is always written with its full package. Do not import the core class, as
+ * that would shadow the struct. Values are named by side: corbaOptions and coreOptions.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
+
+import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
 public 
 class VBRDesignerVocabularyExportOptionsConvertor {
@@ -14,20 +20,18 @@
     /**
      * Builds a fresh core object and sets only mLanguages, which VSOIDConvertor converts.
      */
-    static public com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions  convert( com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions vocabularyExportOptions) {
+    static public com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions convert( VBRDesignerVocabularyExportOptions corbaOptions) {
 
-        if( vocabularyExportOptions == null) {
+        if( corbaOptions == null) {
             return null;
         }
         
-        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions vbrDesignerVocabularyExportOptions = 
+        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions coreOptions = 
             new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions(); 
         
-        vbrDesignerVocabularyExportOptions.mLanguages = 
-            com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert(
-                vocabularyExportOptions.mLanguages);
+        coreOptions.mLanguages = VSOIDConvertor.convert(corbaOptions.mLanguages);
         
-        return vbrDesignerVocabularyExportOptions;
+        return coreOptions;
     } // convert (CORBA --> core)
 
     /**
@@ -35,20 +39,20 @@
      * elements stay null because the single-value overload returns null for them. Example: {x,
      * null} becomes {x', null}, length 2.
      */
-    static public com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] convert( com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] vocabularyExportOptions) {
+    static public com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] convert( VBRDesignerVocabularyExportOptions[] corbaOptions) {
 
-        if( vocabularyExportOptions == null) {
+        if( corbaOptions == null) {
             return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[0];
         }
         
-        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] listOfVBRDesignerVocabularyExportOptions = 
-            new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[vocabularyExportOptions.length];
+        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] coreOptions = 
+            new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[corbaOptions.length];
         
-        for(int i = 0; i < vocabularyExportOptions.length; i++) {
-            listOfVBRDesignerVocabularyExportOptions[i] = convert(vocabularyExportOptions[i]);
+        for(int i = 0; i < corbaOptions.length; i++) {
+            coreOptions[i] = convert(corbaOptions[i]);
         }
         
-        return listOfVBRDesignerVocabularyExportOptions;
+        return coreOptions;
     } // convert (CORBA --> core)
 
     /**
@@ -56,83 +60,80 @@
      * rather than null. Example: {{x}, null} becomes {{x'}, {}}, an outer array of length 2 whose
      * second row has length 0.
      */
-    static public com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] convert( com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] vocabularyExportOptions) {
+    static public com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] convert( VBRDesignerVocabularyExportOptions[][] corbaOptions) {
 
-        if( vocabularyExportOptions == null) {
+        if( corbaOptions == null) {
             return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[0][];
         }
         
         // Only the outer dimension is allocated here; the loop fills each row with a newly built
         // array.
-        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] listOfVBRDesignerVocabularyExportOptions = 
-            new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[vocabularyExportOptions.length][];
+        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] coreOptions = 
+            new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[corbaOptions.length][];
         
-        for(int i = 0; i < vocabularyExportOptions.length; i++) {
+        for(int i = 0; i < corbaOptions.length; i++) {
             // The static type of the row selects the CORBA-to-core one-dimensional overload.
-            listOfVBRDesignerVocabularyExportOptions[i] = convert(vocabularyExportOptions[i]);
+            coreOptions[i] = convert(corbaOptions[i]);
         }
         
-        return listOfVBRDesignerVocabularyExportOptions;
+        return coreOptions;
     } // convert (CORBA --> core)
 
     /**
      * Mirror of the CORBA-to-core conversion: a new CORBA struct whose mLanguages comes from the
      * same VSOIDConvertor class, with that class's overload chosen by the argument's type.
      */
-    static public com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions  convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions vocabularyExportOptions) {
+    static public VBRDesignerVocabularyExportOptions convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions coreOptions) {
 
-        if( vocabularyExportOptions == null) {
+        if( coreOptions == null) {
             return null;
         }
         
-        com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions vbrDesignerVocabularyExportOptions = 
-            new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions(); 
+        VBRDesignerVocabularyExportOptions corbaOptions = new VBRDesignerVocabularyExportOptions();
         
-        vbrDesignerVocabularyExportOptions.mLanguages = 
-            com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert(
-                vocabularyExportOptions.mLanguages);
+        corbaOptions.mLanguages = VSOIDConvertor.convert(coreOptions.mLanguages);
         
-        return vbrDesignerVocabularyExportOptions;
+        return corbaOptions;
     } // convert (core --> CORBA)
 
     /**
      * Same null and element rules as the CORBA-to-core array version, applied in the opposite
      * direction: null gives an empty CORBA array.
      */
-    static public com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] vocabularyExportOptions) {
+    static public VBRDesignerVocabularyExportOptions[] convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] coreOptions) {
 
-        if( vocabularyExportOptions == null) {
-            return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[0];
+        if( coreOptions == null) {
+            return new VBRDesignerVocabularyExportOptions[0];
         }
         
-        com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] listOfVBRDesignerVocabularyExportOptions = 
-            new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[vocabularyExportOptions.length];
+        VBRDesignerVocabularyExportOptions[] corbaOptions = 
+            new VBRDesignerVocabularyExportOptions[coreOptions.length];
         
-        for(int i = 0; i < vocabularyExportOptions.length; i++) {
-            listOfVBRDesignerVocabularyExportOptions[i] = convert(vocabularyExportOptions[i]);
+        for(int i = 0; i < coreOptions.length; i++) {
+            corbaOptions[i] = convert(coreOptions[i]);
         }
         
-        return listOfVBRDesignerVocabularyExportOptions;
+        return corbaOptions;
     } // convert (core --> CORBA)
 
     /**
      * Null rows again become empty rows. For example, {null} becomes {{}}, while a null outer
      * array becomes a zero-length array.
      */
-    static public com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] vocabularyExportOptions) {
+    static public VBRDesignerVocabularyExportOptions[][] convert( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] coreOptions) {
 
-        if( vocabularyExportOptions == null) {
-            return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[0][];
+        if( coreOptions == null) {
+            return new VBRDesignerVocabularyExportOptions[0][];
         }
         
-        com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[][] listOfVBRDesignerVocabularyExportOptions = 
-            new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VBRDesignerVocabularyExportOptions[vocabularyExportOptions.length][];
+        VBRDesignerVocabularyExportOptions[][] corbaOptions = 
+            new VBRDesignerVocabularyExportOptions[coreOptions.length][];
         
-        for(int i = 0; i < vocabularyExportOptions.length; i++) {
-            listOfVBRDesignerVocabularyExportOptions[i] = convert(vocabularyExportOptions[i]);
+        for(int i = 0; i < coreOptions.length; i++) {
+            corbaOptions[i] = convert(coreOptions[i]);
         }
         
-        return listOfVBRDesignerVocabularyExportOptions;
+        return corbaOptions;
     } // convert (core --> CORBA)
 
 } // VBRDesignerVocabularyExportOptionsConvertor
